The decision to send the user to the GT speed mode screen is harder to follow than it should be. The same check-then-navigate block is repeated for view attachment and for Bluetooth connect-state changes. The region flag is mutable and only checked for assignment at runtime, although it is set once during construction. The agreement check also hides a write to preferences inside what reads like a plain query. Please simplify this so that the decision lives in one place and the one-time values cannot be reassigned. Behaviour, log messages and stored preferences must stay exactly as they are.

The holder has two triggers for the same action. `onViewAttachedToWindow` and `onBtConnectStateChanged` each call the superclass method, then test `needJump()` and call `navigate()` if the result is true. The two blocks are identical apart from a space after `if`. Nothing ties them together, so a new condition placed around one of the calls could easily be forgotten at the other.

`needJump()` itself is a chain of early returns. It logs and returns false when `isOre` is false, logs and returns false when `isBleConnected` is false, and otherwise returns the negation of `checkAgreed()`. Its only purpose is to guard `navigate()`, so a Boolean travels back to each call site just to be tested once. I prefer a single private function, `navigateIfNotAgreed()`, that holds both the conditions and the action. Each trigger then needs only one line after its superclass call.

Inside that function a `when` without a subject fits well. Its branches are tried from top to bottom and only the first match runs, which is exactly what the early returns achieve today. The branches are: wrong region, log; no Bluetooth connection, log; not agreed, navigate. If the user has already agreed, no branch matches and nothing happens, which corresponds to `needJump()` returning false without a log message.

The order of the branches matters for more than the log text. `checkAgreed()` is not a pure query: when it finds the per-device flag in `vehicle_device`, it calls `updateAgree()`, which writes to the default preferences. Today that can only happen after the region and connection checks have passed. Keeping the agreement check last preserves this, and I want a short comment to say so, because someone could otherwise reorder the branches and cause writes in other regions.

The write inside `checkAgreed()` is the second thing that makes the logic awkward. The function first looks under `key`, then reads the older flag, copies it if it is set, and returns it. Those are two jobs. I keep `checkAgreed()` as the statement of the rule, a stored true or else the per-device flag, and give reading and copying the flag its own function, `migrateDeviceAgree()`. The `||` operator short-circuits, so a stored true still returns without touching `vehicle_device`, just as the early `return true` does now.

The nullable `sp` needs care in that expression. `sp?.get<Boolean>(key, false) == true` is false both when `sp` is null and when the stored value is false, so comparing with `true` has to stay. With a null `sp`, the per-device flag is still consulted and its value still decides the result, while the copy through `sp?.put` does nothing. That is the present outcome as well, and I do not want to turn it into an error or a default of a different kind.

Take a holder with `isOre` true, `isBleConnected` true, nothing stored under `key`, and the per-device flag set to true. Under the present lines, the first lookup gives false, `agree` becomes true, `updateAgree()` stores true under `key`, `checkAgreed()` returns true and `needJump()` returns false, so `navigate()` is not called. Under the new lines, the left side of `||` is false, `migrateDeviceAgree()` stores the same true and returns true, the last `when` branch does not match, and again `navigate()` is not called. The next check stops at the left side of `||`.

Now change only the per-device flag to false. At present `agree` is false, nothing is written, `needJump()` returns true and the caller navigates. With the new structure `migrateDeviceAgree()` returns false without writing, `!checkAgreed()` is true and `navigate()` runs once for that trigger. If instead `isBleConnected` is false, both versions log "Ble connected is needed." and read no preference at all.

The remaining simplification concerns the two values set in `init`. `isOre` uses `Delegates.notNull<Boolean>()`, which throws at runtime if it is read before assignment, and its comment warns that it must be assigned in `init`. `key` is a `var` although it identifies one account and device for the life of the holder. Declaring both as `val` lets the compiler enforce a single assignment during construction, so the warning comment and the `Delegates` import are no longer needed. The assignments in `init` work unchanged with a `val`.

One case deserves a check: if the superclass constructor invoked one of these callbacks, the fields would be read before `init` runs. The delegate would fail at that point, whereas a plain Boolean field would read as false and stop at the region branch. The callbacks depend on attachment and connection events, so this is probably never reached, but it is worth confirming against the superclass.

I considered moving the agreement storage into a separate class. That would add an object and more wiring for two short functions that need only `sp`, `key` and `deviceTag`, so it does not make this holder simpler. I also leave the position of the navigation relative to the receiver registration in `onViewAttachedToWindow` as it is: the check comes first and the registration follows. Swapping them would be a change of behaviour, not a clean-up.

The constructor keeps its signature, so `DynamicViewModels.kt`, which creates this holder for `"sync_speed_mode"`, is unaffected. The preference names and the key format stay the same too, so saved agreements remain valid. A test should fire both triggers and pin down when `navigate()` is called for each combination of region, connection and agreement. It should also confirm that the per-device flag is copied only after the region and connection checks pass, and that a stored true avoids reading that flag.

@@ -27,16 +27,11 @@
 import cn.valsaro.tools.manager.SPManager
 import cn.valsaro.tools.util.EncryptionUtils
 
-import kotlin.properties.Delegates
-
 class GTSpeedModeViewHolder<T : InfoViewConfig>(context: Context, config: T, val deviceServerId: Int, deviceTag: String) :
         DynamicViewHolder<T>(context, View(context), config, deviceServerId, deviceTag) {
     private val sp: ISharedPreferences? = SPManager.getDefPreference()
-    /**
-     * Read in needJump, so it must be assigned in init before any attach or connect event.
-     */
-    private var isOre by Delegates.notNull<Boolean>()
-    private var key: String
+    private val isOre: Boolean
+    private val key: String
 
     init {
         val accountProvider = ProviderManager.getProvider("/account/provider/account") as AccountProvider
@@ -48,9 +43,7 @@
 
     override fun onViewAttachedToWindow(v: View) {
         super.onViewAttachedToWindow(v)
-        if (needJump()) {
-            navigate()
-        }
+        navigateIfNotAgreed()
         LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, IntentFilter("action_gt_speed_mode"))
     }
 
@@ -63,32 +56,32 @@
 
     override fun onBtConnectStateChanged(connect: Boolean) {
         super.onBtConnectStateChanged(connect)
-        if(needJump()) {
-            navigate()
+        navigateIfNotAgreed()
+    }
+
+    /**
+     * Shared by the attach and connect events. The agreement check stays last because it may write
+     * to the preferences, which must only happen once the region and connection checks have passed.
+     */
+    private fun navigateIfNotAgreed() {
+        when {
+            !isOre -> Log.d("GTSpeedMode", "Current region is not ore.")
+            !isBleConnected -> Log.d("GTSpeedMode", "Ble connected is needed.")
+            !checkAgreed() -> navigate()
         }
     }
 
-    private fun needJump(): Boolean {
-        if (!isOre) {
-            Log.d("GTSpeedMode", "Current region is not ore.")
-            return false
-        }
-        if (!isBleConnected) {
-            Log.d("GTSpeedMode", "Ble connected is needed.")
-            return false
-        }
-        return !checkAgreed()
-    }
+    // A stored true wins; a missing key reads as false and falls back to the per-device flag.
+    private fun checkAgreed(): Boolean =
+            sp?.get<Boolean>(key, false) == true || migrateDeviceAgree()
 
-    private fun checkAgreed(): Boolean {
-        // A stored true wins; a missing key reads as false and falls back to the per-device flag.
-        if (sp?.get<Boolean>(key, false) == true) {
-            return true
-        }
+    /**
+     * Returns the per-device flag. A set flag is also copied under the account-device key, so that
+     * later checks find the stored value and do not come here again.
+     */
+    private fun migrateDeviceAgree(): Boolean {
         val agree = SPManager.getPreference("vehicle_device").get(
                 deviceTag + "_gt_speed_mode_privacy", false)
-        // Copying the flag under the account-device key makes later checks return from the first
-        // branch.
         if (agree) {
             updateAgree()
         }
